The message/comment record keeps every count, amount and date as raw text, and its own comments tell callers to parse these values themselves. Each screen that needs a number repeats the parsing. A null, blank or malformed value then throws, or gets handled differently from place to place. This matters most for the message time, the reply count and the investment amount.

The record should offer a lenient numeric reading of those three values. Blank or bad text should give a default the caller chooses. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain container. Every field is a public String, every getter returns the field and every setter assigns it. The class header says outright that no accessor validates, trims or parses. The comment above bbsReplyCount goes further: counts, amounts and dates are held as text, nothing in the class converts them, and callers must parse them and cope with blank or non-numeric values themselves. The only method with real logic is getCreatorBBSBean, which copies eight fields into a new CreatorBBSBean.

That division of labour shows up in the program. The message adapter does Long.valueOf(commentBean.mdate) directly on the field. Long.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So every caller that wants the time as a number either repeats a try/catch or risks a crash on one odd record. The same applies to bbsReplyCount, a count, and investment_amount, an amount. These are the three fields whose names and the existing comment mark them as numeric by nature.

The bean is the natural owner of this conversion. It is the one place that knows these fields are numbers stored as text, and the gap is already described in its own comment. I want a lenient reader for each of the three fields. Each one takes a caller-supplied default and returns it when the text is null, blank or unparseable. Otherwise it returns the parsed value.

I keep the existing String getters and the public fields untouched. The adapter reads commentBean.mdate and passes it to Long.valueOf, and other code calls getProjectid, getType and so on. None of that may change. The bean is also Serializable with an explicit serialVersionUID, so I add no fields. Adding methods leaves the serialized form and the UID alone, and saved instances keep loading. Two of the new readers take a non-int parameter, so bean introspection does not see them as properties, but getBbsReplyCountAsInt(int) matches the indexed-getter pattern. Field-based JSON mapping, which the public fields suggest, is not affected either.

One alternative the code suggests is changing the field types to long, int or BigDecimal. That would break every caller that assigns or reads the text and would change the serialized form. So that is out. Another is overloading getMdate and friends. But a getter that differs from getMdate only by a parameter, yet returns a different type, reads confusingly next to the existing accessors. I name the readers after the field and the target type instead: getMdateAsLong, getBbsReplyCountAsInt and getInvestmentAmountAsDecimal. Those names put the conversion in plain sight.

For the types, mdate becomes a long because the adapter already reads it with Long.valueOf. I do not claim any unit for it, since nothing here fixes one. bbsReplyCount becomes an int through Integer.parseInt, which is ample for a reply count. Text beyond the int range throws NumberFormatException and therefore yields the default rather than a wrapped number. investment_amount becomes a BigDecimal built from the trimmed text, so a decimal amount keeps its exact digits instead of picking up double rounding. That needs an import of java.math.BigDecimal, which is in the standard library. For the amount, the default may itself be null, so a caller can tell "no amount" apart from zero.

The shared step is normalising the text. A small private static trimToNull returns null for a null or all-whitespace string and the trimmed string otherwise. Each reader calls it, returns the default on null, and otherwise parses inside a try that catches only NumberFormatException. Integer.parseInt, Long.parseLong and the BigDecimal string constructor all signal bad input that way. I do not catch anything broader, so a real programming error would not be swallowed. The readers never write back to the field. Calling one leaves the bean exactly as it was, and getCreatorBBSBean still copies the same raw text.

Concrete values show the difference. With mdate set to "1404712345000", Long.valueOf in the adapter gives 1404712345000 today. getMdateAsLong(0L) gives the same 1404712345000. With mdate set to " 1404712345000 " or to "", Long.valueOf throws NumberFormatException today. getMdateAsLong(0L) returns 1404712345000 for the first and 0 for the second. With bbsReplyCount at "12", getBbsReplyCountAsInt(0) returns 12. At "12.0" or "abc" it returns 0, since Integer.parseInt rejects both.

The amount behaves the same way. With investment_amount at "2500.50", getInvestmentAmountAsDecimal(null) returns a BigDecimal of 2500.50 with both decimal places kept. At "1,000" it returns null, because the BigDecimal constructor rejects the comma. I leave grouping separators unsupported on purpose. Guessing a locale's separators inside a data bean would be worse than handing the choice back to the caller through the default. Exponent notation such as "1e3" is accepted, because the BigDecimal constructor accepts it. I consider that harmless.

Two comments become false and must be mended. The class header claims no accessor parses and that getCreatorBBSBean is the only method doing more than return or assign. I rewrite it to say the plain accessors still do not parse, and to name the three readers and their contract: they parse on each call, return the default for null, blank or non-numeric text, and never change the field. The comment above bbsReplyCount says nothing converts these values. I reword it to say the fields and plain getters still return raw text, and to point at the three readers. It also says plainly that the other numeric-looking fields are still not parsed, so nobody assumes more coverage than exists.

I do not touch the adapter or any other caller here. Switching the adapter from Long.valueOf to getMdateAsLong is a sensible follow-up, but it is a separate change in a separate class. What callers do today keeps working and gets exactly what it gets today.

A test should pin down several things. Each reader returns the parsed value for clean text and for text with surrounding whitespace. It returns the supplied default for null, for "" and for whitespace only. It also returns the default for non-numeric text: "abc" for all three, "12.0" for the int reader, and an out-of-range value such as "99999999999" for the int reader. The amount reader should keep scale, so "2500.50" compares equal by equals to new BigDecimal("2500.50"). It should return a null default unchanged. Finally, the test should confirm that calling any reader leaves the raw field and the result of getCreatorBBSBean identical to before the call.

@@ -1,13 +1,16 @@
 /*
- * Carries one message or comment record as plain text fields, with a getter and setter for each
- * and one conversion method. Every field is a public String, so callers can read or write it
- * directly or through its accessor with the same effect. No accessor validates, trims or parses,
- * and unset fields stay null. getCreatorBBSBean is the only method that does more than return or
- * assign a field: it copies a subset of the fields into a new CreatorBBSBean.
+ * Carries one message or comment record as plain text fields, with a getter and setter for each,
+ * one conversion method and three lenient numeric readers. Every field is a public String, so
+ * callers can read or write it directly or through its accessor with the same effect. No plain
+ * accessor validates, trims or parses, and unset fields stay null. getCreatorBBSBean copies a
+ * subset of the fields into a new CreatorBBSBean. getMdateAsLong, getBbsReplyCountAsInt and
+ * getInvestmentAmountAsDecimal parse the matching text field on each call and return the
+ * caller's default when it is null, blank or not a number; they never change the field.
  */
 package cn.selmezo.sjdp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMessageCommentBean extends BaseBean implements Serializable {
 
@@ -30,9 +33,11 @@
 	public String bbsHeadPortrait;
 	public String bbsNoteId;
 	/**
-	 * Counts, amounts and dates in this class are all held as text, and nothing here converts them
-	 * to numbers or dates. Callers must parse them and handle blank or non-numeric values
-	 * themselves.
+	 * Counts, amounts and dates in this class are all held as text, and the fields and their plain
+	 * getters return that text unchanged. For bbsReplyCount, mdate and investment_amount the
+	 * getBbsReplyCountAsInt, getMdateAsLong and getInvestmentAmountAsDecimal readers parse the
+	 * trimmed text and return the caller's default for null, blank or non-numeric values. Other
+	 * numeric-looking fields are not parsed here.
 	 */
 	public String bbsReplyCount;
 	public String bbsname;
@@ -86,6 +91,22 @@
 
 	public String getBbsReplyCount() {
 		return bbsReplyCount;
+	}
+
+	/**
+	 * Reads bbsReplyCount as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * out-of-range text yields defaultValue. Text such as "3.0" is not accepted.
+	 */
+	public int getBbsReplyCountAsInt(int defaultValue) {
+		String text = trimToNull(bbsReplyCount);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getBbsname() {
@@ -176,6 +197,23 @@
 		return investment_amount;
 	}
 
+	/**
+	 * Reads investment_amount as a BigDecimal so decimal amounts keep their exact digits.
+	 * Surrounding whitespace is ignored; null, blank or non-numeric text (including grouping
+	 * separators such as "1,000") yields defaultValue, which may itself be null.
+	 */
+	public BigDecimal getInvestmentAmountAsDecimal(BigDecimal defaultValue) {
+		String text = trimToNull(investment_amount);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -184,6 +222,22 @@
 		return mdate;
 	}
 
+	/**
+	 * Reads mdate as a long. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * out-of-range text yields defaultValue instead of throwing.
+	 */
+	public long getMdateAsLong(long defaultValue) {
+		String text = trimToNull(mdate);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -400,4 +454,12 @@
 		this.url = url;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
